Our 3D point type carries camera rotations and translations, but all it can do is hold, compare and parcel three floats. Code that wants to shift a position, find how far apart two positions are, or get a direction has to take the coordinates apart by hand. Please let points be moved by another point or by three amounts, subtracted, scaled and normalized in place, and let callers ask for length and straight-line distance. Large coordinates must not overflow midway, scaling must never yield negative zero, and normalizing a point without a usable direction should leave it alone and say so. Existing behaviour and the parcel layout stay unchanged.

The class describes itself as a three dimensional point using float values, and the comment at the top lists what it offers: it can be parcelled, compared exactly or within a tolerance, and used as a hash key. None of that is spatial. The mutators around the two set methods only overwrite coordinates. A caller with two positions who wants the gap between them has to read six public fields and write the square root out again.

The type is used for real geometry elsewhere in the program. The camera keeps a local rotation and a local translation as Point3F values and passes each on as three floats, and the camera manager builds rotations from separate x, y and z values. These are quantities people naturally shift, scale and measure, so the arithmetic belongs with the coordinates and not in a helper that each caller finds or reinvents.

I considered returning a new point from every operation. That reads well in chained expressions, but this class is openly mutable: the fields are public and both set overloads write into the receiver. Changing the point in place follows the same habit, allocates nothing, and lets a caller who needs the old value build a second point first. I make the new mutators final as well, matching set.

The set of operations should stay small. Moving comes in two shapes, by another point and by three floats, because set already has exactly those two shapes. Subtraction, scaling, normalizing, length and distance complete it. I leave out dot and cross products: nothing I know of in the callers suggests a need, and cross would bring its own aliasing questions. Negation needs no method either, since scaling by minus one does it.

Length is where a careless version goes wrong. Squaring in float overflows well inside the float range: for the point (3e19, 0, 0) the square is 9e38, above the float maximum of about 3.4e38, so the root would come out infinite although the true length is 3e19. Widening to double before squaring gives 3e19 back. A single private helper takes three doubles and returns a double, and length, distance and normalize all go through it.

Distance subtracts in double too, before the helper squares anything. For (1, 2, 3) and (4, 6, 15) the differences are 3, 4 and 12, the squares add up to 169, and the result is 13. Today the only way to get that figure is to spell out the same sum at the call site. The result is narrowed to float at the end, so only a distance that truly exceeds the float range turns infinite.

This also shows why the tolerance comparison cannot stand in for a distance. It requires all three axes to pass with the same tolerance, so it tests a box and not a sphere. With a tolerance of 12.5, the two points above probably count as equal, since no axis differs by more than 12, yet they are 13 apart. I keep that method exactly as it is and say in its documentation that the tolerance is per axis, pointing to distance for the other question.

Scaling has a subtler trap. The comment in hashCode says that equals only matches identical float values, and that positive and negative zero are distinct inputs which both hash to 0. Multiplying (0, 2, -1) by -1 in the plain way gives (-0, -2, 1), which would then fail to equal a freshly built (0, -2, 1). Adding positive zero after the multiplication turns a negative zero into a positive one and alters no other value, so the result is (0, -2, 1) and compares as anyone would expect.

Loosening equals to treat the two zeros alike would be the other route, but that changes a result existing callers can already observe. I prefer to keep the new operation from producing the awkward value. Moving and subtracting do not need the same care: a sum of floats yields negative zero only when both terms already are negative zero, and a number minus itself is positive zero.

Normalizing has to decide what a point without direction means. The origin has length 0, and dividing by it would fill the point with NaN. An infinite or NaN coordinate is just as useless. In those cases the method leaves the point untouched and returns false, otherwise it divides and returns true. Throwing seems too harsh for something as ordinary as a zero translation. Writing the test as a negated greater-than catches NaN together with zero, and a separate check catches infinity. For (3, 4, 12) the result is roughly (0.2308, 0.3077, 0.9231).

Passing a point to its own method has to work as well. Each axis of the move and the subtraction reads only its own coordinate of the argument, so moving a point by itself doubles it and subtracting it from itself gives the origin, whichever axis goes first. Normalize computes the length once, before it writes any coordinate, so the later divisions do not see a length altered by the earlier ones.

Mutation and hashing do not mix, and more mutators make that easier to forget. The hash is computed from the current coordinates, so a point moved while it is a key in a map can no longer be found reliably. That hazard already exists with set and with direct field writes, but the class documentation should now say it plainly. The parcel methods need no attention: there is no new state, and the three floats keep the order that the comment in readFromParcel insists on.

Tests should pin the values above: distance 13 for the pair of points, length 3e19 for the large coordinate, and positive zero after scaling by -1, checked through equals and not through a float comparison that hides the sign. They should also check that normalizing the origin, and a point with a NaN or infinite coordinate, returns false and leaves every coordinate as it was, and that a point can be moved by and subtracted from itself. A parcel round trip after a move would confirm that the layout still carries the updated coordinates.

@@ -1,6 +1,6 @@
 /*
- * A mutable three-component float point that can be passed through an Android Parcel, compared
- * exactly or within a tolerance, and used as a hash key.
+ * A mutable three-component float point that can be moved, scaled and measured, passed through an
+ * Android Parcel, compared exactly or within a tolerance, and used as a hash key.
  */
 package com.brilabex.sdk.utils;
 
@@ -9,12 +9,16 @@
 
 /**
  * A class representing a three dimensional point. It uses float values.
+ * <p>
+ * A point can also stand for a displacement from the origin. The methods that move, scale or
+ * normalize a point change it in place, so they must not be called while it is in use as a hash
+ * key.
  *
  */
 public class Point3F implements Parcelable {
 
     /**
-     * The x, y and z coordinates in space.
+     * The x, y and z coordinates in space, or the components of a displacement.
      */
     public float x;
     public float y;
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Tests whether two Points3F are equal, with some tolerance.
+     * Tests whether two Points3F are equal, with some tolerance. The tolerance applies to each axis
+     * on its own; see {@link #distance(Point3F, Point3F)} for the straight-line gap.
      *
      * @param p1 First point.
      * @param p2 Second point.
@@ -59,6 +64,22 @@
         return CompareUtils.compareFloat(p1.x, p2.x, tolerance) && CompareUtils.compareFloat(p1.y, p2.y, tolerance) && CompareUtils.compareFloat(p1.z, p2.z, tolerance);
     }
 
+    /**
+     * Returns the straight-line distance between two points.
+     *
+     * @param p1 First point.
+     * @param p2 Second point.
+     * @return the distance, never negative.
+     */
+    public static float distance(Point3F p1, Point3F p2) {
+        return (float) magnitude((double) p1.x - p2.x, (double) p1.y - p2.y, (double) p1.z - p2.z);
+    }
+
+    private static double magnitude(double x, double y, double z) {
+        // Works in double because the square of a large float does not fit in a float.
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     @Override
     public int hashCode() {
         // The != test is false for both 0.0f and -0.0f, so either zero hashes to 0; equal points
@@ -67,6 +88,13 @@
         result = 31 * result + (y != +0.0f ? Float.floatToIntBits(y) : 0);
         result = 31 * result + (z != +0.0f ? Float.floatToIntBits(z) : 0);
         return result;
+    }
+
+    /**
+     * Returns the distance of this point from the origin.
+     */
+    public final float length() {
+        return (float) magnitude(x, y, z);
     }
 
     @Override
@@ -80,10 +108,61 @@
         z = vector3F.z;
     }
 
+    /**
+     * Moves this point by the coordinates of another one.
+     */
+    public final void offset(Point3F delta) {
+        offset(delta.x, delta.y, delta.z);
+    }
+
+    /**
+     * Subtracts the coordinates of another point from this one.
+     */
+    public final void subtract(Point3F other) {
+        x -= other.x;
+        y -= other.y;
+        z -= other.z;
+    }
+
     public final void set(float x, float y, float z) {
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    /**
+     * Moves this point by the given amount along each axis.
+     */
+    public final void offset(float dx, float dy, float dz) {
+        x += dx;
+        y += dy;
+        z += dz;
+    }
+
+    /**
+     * Multiplies every coordinate by the given factor.
+     */
+    public final void scale(float factor) {
+        // Adding 0.0f turns -0.0f into 0.0f, which equals would otherwise tell apart.
+        x = x * factor + 0.0f;
+        y = y * factor + 0.0f;
+        z = z * factor + 0.0f;
+    }
+
+    /**
+     * Scales this point to length 1, keeping its direction.
+     *
+     * @return false if the length is zero, infinite or NaN; the point is then left unchanged.
+     */
+    public final boolean normalize() {
+        double length = magnitude(x, y, z);
+        // The negated test also catches NaN.
+        if (!(length > 0) || Double.isInfinite(length)) return false;
+
+        x = (float) (x / length);
+        y = (float) (y / length);
+        z = (float) (z / length);
+        return true;
     }
 
     public void readFromParcel(Parcel in) {
